When unzipping an archive file into a folder that already has content, extraction only copes with a plain file at an entry's direct parent path. If the plain file sits higher up, or at the spot of a directory entry, the directories are never created. The entry then fails and extraction stops midway. Such files should be cleared at every level below the target folder.

In unzipFile(File, File, String), a file entry gets its parent directory from entryFile.getParentFile(). Only that one level is checked with isFile() and removed with deleteFileSafely before mkdirs. A directory entry gets a bare entryFile.mkdirs() with no check at all. mkdirs cannot create a path that runs through an existing plain file, and it reports this only through a return value that is ignored here. Take a target folder /out that already holds a plain file /out/a from an earlier layout, and an archive entry "a/b/c.txt". The parent /out/a/b is neither a file nor a directory. mkdirs returns false, and new FileOutputStream on /out/a/b/c.txt throws FileNotFoundException. The catch block closes the archive and rethrows, so every entry after it is lost too. A directory entry "a/" in the same situation also fails silently, and later entries more than one level under it then break.

I want one private helper that prepares a directory below the target folder. It walks from the wanted directory up through its parents until it reaches the folder and deletes any plain file it meets, using the existing deleteFileSafely. Then it calls mkdirs if the directory is still missing. Both branches of the loop use it: directory entries pass entryFile, and file entries pass the parent. It takes the canonical folder path that the method already computes and compares it with the canonical path of each level it visits. I prefer this to adding more isFile() checks in the loop body, since the depth of the blocking file is unknown. A fixed number of checks would only move the problem.

The walk has to stop at the folder and must never climb above it. The parent chain of new File(folder, name) always ends at the raw folder path, and that path's canonical form equals folderAbsPath. So comparing canonical paths ends the walk at the latest there. It also ends early when a segment such as "x/.." already resolves back to the folder. Order does not matter: nothing can exist below a plain file, so only the real blocker ever tests true for isFile(). If deleteFileSafely fails, the file stays and mkdirs fails. The FileOutputStream then throws as it does today, and the same catch closes the archive.

For the example above, the walk checks /out/a/b (missing) and then /out/a (a plain file, removed), and it stops at /out. After that, mkdirs creates /out/a/b and c.txt is written. An entry "a/" now turns the blocking file /out/a into a directory instead of silently leaving it. Archives whose paths are free of such files behave exactly as before. In that case the walk finds nothing and mkdirs runs under the same condition. I leave the InputStream overload alone, since its comment already says it does not clear the way first.

A test should create /out/a as a plain file. It should then extract an archive holding "a/b/c.txt" and check that c.txt exists with the right bytes. A second case should hold a directory entry "a/" that comes before a file below it. A third should check that a plain file next to the extracted paths, but not on them, is kept.

@@ -302,6 +302,25 @@
 	}
 
 	/**
+	 * Makes dir a directory below the folder whose canonical path is rootAbsPath. A plain file sitting
+	 * at dir or at any of its ancestors below that folder is removed first, so mkdirs can succeed.
+	 */
+	private static void makeDirectories(File dir, String rootAbsPath) throws IOException {
+		File current = dir;
+		// The parent chain of new File(folder, name) always reaches folder itself, so the walk never
+		// goes above it.
+		while (current != null && !current.getCanonicalPath().equals(rootAbsPath)) {
+			if (current.isFile()) {
+				deleteFileSafely(current);
+			}
+			current = current.getParentFile();
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * 解压缩文件
 	 * @param srcFile  待解压zip文件
 	 * @param folder   解压缩到文件夹
@@ -330,17 +349,11 @@
 				}
 
 				if (entry.isDirectory()) {
-					entryFile.mkdirs();
+					makeDirectories(entryFile, folderAbsPath);
 				} else {
-					File parentFile = entryFile.getParentFile();
-					// A plain file sitting at the parent path is removed so the directories can be
-					// created.
-					if (parentFile.isFile()) {
-						deleteFileSafely(parentFile);
-					}
-					if (!parentFile.isDirectory()) {
-						parentFile.mkdirs();
-					}
+					// A plain file sitting at the parent path or at any of its ancestors below folder
+					// is removed so the directories can be created.
+					makeDirectories(entryFile.getParentFile(), folderAbsPath);
 					in = new BufferedInputStream(zipFile.getInputStream(entry));
 					out = new BufferedOutputStream(new FileOutputStream(entryFile));
 					byte[] buffer = new byte[BUFFER_SIZE];
